A rendered page always comes out as one canvas script with text, figures and raster images mixed together. An export that wants the pictures on one canvas and the text on another above it cannot get that, because there is no way to ask for only part of the content.

Let callers choose which of these three kinds a renderer draws, with each script keeping the page's size, canvases and transforms. After rendering, callers should also be able to learn which left-out kinds the page really contains, so no needless canvas is added. Callers that choose nothing must get the same script as today.

The renderer is a visitor that turns each shape it meets into drawing calls. `visitClip` always draws the glyph run, `visitStroke` always starts a path, `visitPoint` always draws the picture, and `render` returns everything as one string. The constructor takes a page and a canvas identifier and nothing else, so a caller has no say in what goes into the script.

That matters as soon as someone wants layers. A stacked export needs two scripts for the same page, with the same size and the same transforms, each holding a part of the content. Today the only route is to cut up the generated script afterwards, which is fragile, or to alter the page tree before rendering, which disturbs whoever else uses the page. The visitor already meets every shape by type, so it is the natural place to decide.

I make three kinds: text, figures and images. They follow the three types that put something on the canvas: `TextFragment2`, `Path2` and `RasterImage2`. A finer split, such as filled against outlined paths, would need knowledge of the brush and would break up one path's drawing sequence. A path filled with a picture still counts as a figure, because it arrives as a `Path2`; I say so in the comment on the enum constant.

The choice belongs in the constructor and not in `render`. The script body and the drawing state are created with the renderer, and the visit writes into them. If the choice were an argument of `render`, it would invite calling one renderer twice for two layers, and the second call would write into the same script body as the first. One renderer per layer keeps each script separate and fits the existing shape, where the target canvas is also fixed at construction.

The HTML5 writer builds a renderer from a page and a canvas identifier and then calls `render` with its source image. That two-argument constructor stays and passes on a set of all three kinds. With that set no shape is ever left out, so the same drawing calls are made in the same order. The page and identifier checks also keep their order, and the check on the new argument comes after them.

Text and pictures are simple, since each is handled in a single visit. For a glyph run the test has to come before `pushClipPath`, so that neither the push nor the pop takes place. Skipping only `drawGlyphRun` would draw correctly but leave a pointless transform change in the script for every run. For a raster image the test comes before the size conversion, so nothing is computed for a picture that is not drawn.

Paths take more care, because one path is spread over several visits: its start, its figures, its segments and its end. If the start is skipped but the end is not, a transform is popped that was never pushed. So I decide once, in `visitStroke`, and remember the answer in `pathOmitted` until `leaveStroke`. Figures and segments look at that flag, and the end of the path clears it and returns before any closing, filling or popping.

The segments must not test the chosen kinds directly. `visitCanvas` hands the visitor itself to `applyBrush`, so the canvas set-up can send shapes back into this class. Those are probably the canvas's own outline and not page content, though the body of `applyBrush` still has to be checked for that. If they were dropped because figures are not wanted, text inside the canvas could lose the bounds it is drawn in.

For that reason I mark the time spent in `applyBrush` with `canvasSetup`, and shapes that arrive meanwhile are written whatever the choice. I save the earlier value and restore it afterwards, instead of simply setting it to false, so a canvas met during another canvas's set-up does not end the outer one's exemption early. The other option, tracing unwanted paths but never painting them, avoids the flag but fills a text layer with every point of every drawing.

Take a page with one canvas that holds a path of one figure with one polyline, then a glyph run, then a raster image. Under the present code the canvas is pushed and set up, the path is pushed, begun, traced with `drawShapes`, closed, filled, outlined and popped, the glyph run is pushed, drawn and popped, and the image goes through `drawImageStream`. With all three kinds chosen, the new code makes exactly those calls.

With only text chosen, the canvas is still pushed and set up. `visitStroke` sets `pathOmitted` and returns, the figure and the polyline return at once, and `leaveStroke` clears the flag. The glyph run then gets its push, draw and pop, and the image visit returns before it converts a size. Afterwards the renderer reports figures and images as left out. On a page that holds text alone the same choice reports an empty set, and the caller knows that a second canvas has nothing to show.

That report is filled at the single point where a shape is refused, so it names only kinds that were both unwanted and met. It is empty before `render` runs, and it is handed out as a copy so that a caller cannot alter the renderer's own record. The chosen kinds are copied on the way in for the same reason. I use `EnumSet.noneOf` followed by `addAll`, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`. An empty choice is legal and gives a script with the page and canvas set-up only, while a null one raises `ArgumentNullException` like a null page.

Layers have one limit that code here cannot remove. Stacked canvases are painted one whole canvas above another, so a picture that covers text on the page ends up below it if the text canvas lies on top. I put this in the constructor's documentation, because the caller picks the stacking. `render` still visits the page and then calls `prepareImage` for every renderer, so that final step does not depend on the chosen kinds; only the comment that speaks of the whole tree being written needs new wording.

A test should first pin that the two-argument constructor and an explicit set of all three kinds give identical scripts for a mixed page. It should then render each kind alone and check both the drawing commands and the reported kinds. A path followed by a glyph run with figures left out shows that the push and pop stay paired, since the text must land where it does in the full script. A canvas with its own outline, rendered with text only, should keep that outline, which also settles the open question about `applyBrush`.

@@ -20,17 +20,51 @@
 import com.belvovio.editor.internal.c.a.i.internal.pixels.ResourceProvider;
 import com.belvovio.editor.internal.c.a.i.internal.script.JavaScriptBody;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  Renders a page as JavaScript that draws on an HTML5 canvas.
+ *
+ By default the whole page is drawn. A renderer can also be limited to some kinds of content, so
+ that one page can be spread over several canvases of the same size.
  *
  @see ShapeVisitor
  */
 public class CanvasRenderer extends ShapeVisitor {
 
 
+    /**
+     The kinds of page content that a renderer can draw or leave out.
+     */
+    public enum ContentKind {
+
+        /**
+         Glyph runs.
+         */
+        Text,
+
+        /**
+         Paths with their fill and outline, including paths that are filled with a picture.
+         */
+        Figures,
+
+        /**
+         Raster images that are placed on the page directly.
+         */
+        Images
+    }
+
+
     private final Page2 page;
     private final JavaScriptBody renderer;
     private final CanvasDrawingState drawer;
+    private final EnumSet<ContentKind> content;
+    private final EnumSet<ContentKind> omittedContent;
+    // True while a canvas is being set up and may send shapes of its own to this visitor.
+    private boolean canvasSetup;
+    // True from the start to the end of a path that is left out.
+    private boolean pathOmitted;
 
 
     /**
@@ -40,11 +74,34 @@
      @param canvasId The identifier of the target canvas.
      */
     public CanvasRenderer(Page2 apsPage, String canvasId) {
+        this(apsPage, canvasId, EnumSet.allOf(ContentKind.class));
+    }
+
+
+    /**
+     Creates a renderer that draws only some kinds of content of the specified page.
+     *
+     The page size, the canvases and their transforms are written whatever kinds are chosen, so the
+     scripts of several renderers for one page fit on top of each other. Stacked canvases are painted
+     one above the other as a whole: where shapes of different kinds overlap, the order of the
+     canvases decides which one is on top, not the order on the page.
+
+     @param apsPage  The page to render as canvas JavaScript.
+     @param canvasId The identifier of the target canvas.
+     @param content  The kinds of content to draw; an empty set leaves out all of them.
+     */
+    public CanvasRenderer(Page2 apsPage, String canvasId, Set<ContentKind> content) {
         if (apsPage == null)
             throw new ArgumentNullException("apsPage");
         if (StringHelper.isNullOrEmpty(canvasId))
             throw new ArgumentException("canvasId");
+        if (content == null)
+            throw new ArgumentNullException("content");
         this.page = apsPage;
+        // EnumSet.copyOf rejects an empty collection of another type, so the set is filled by hand.
+        this.content = EnumSet.noneOf(ContentKind.class);
+        this.content.addAll(content);
+        this.omittedContent = EnumSet.noneOf(ContentKind.class);
         this.renderer = new JavaScriptBody();
         this.drawer = new CanvasDrawingState(this.renderer, canvasId);
     }
@@ -57,7 +114,7 @@
      @return The generated JavaScript body.
      */
     public final String render(Image image) {
-        // The whole page tree is written first, so the optional final paint call from prepareImage
+        // The whole page tree is visited first, so the optional final paint call from prepareImage
         // comes after every drawing command and before the script is built.
         this.page.accept(this);
         this.prepareImage(image);
@@ -66,6 +123,19 @@
 
 
     /**
+     Gets the kinds of content that the page contains but the script does not.
+     *
+     The set is filled by {@link #render(Image)} and is empty before that. It stays empty when
+     everything on the page was drawn, in which case no further canvas is needed.
+
+     @return A new set with the kinds that were met and left out.
+     */
+    public final Set<ContentKind> getOmittedContent() {
+        return EnumSet.copyOf(this.omittedContent);
+    }
+
+
+    /**
      Sizes the canvas for the page.
 
      @param startPage The page being rendered.
@@ -88,7 +158,12 @@
         // The transform is pushed before the content is visited, so every child command is written
         // under it.
         this.drawer.pushClipPath(canvas);
+        // The set-up gets this visitor and may send shapes back to it. They are part of the canvas
+        // and not of the page content, so they are exempt from the choice of kinds.
+        boolean outerSetup = this.canvasSetup;
+        this.canvasSetup = true;
         this.drawer.applyBrush(canvas, this);
+        this.canvasSetup = outerSetup;
     }
 
 
@@ -107,12 +182,14 @@
 
 
     /**
-     Draws a glyph run within its own transform.
+     Draws a glyph run within its own transform, unless text is left out.
 
      @param clip The glyph run on the image.
      */
     @Override
     public void visitClip(TextFragment2 clip) {
+        if (this.omit(ContentKind.Text))
+            return;
         // A glyph run has no children, so push, draw and pop all happen in one visit.
         this.drawer.pushClipPath(clip);
         this.drawer.drawGlyphRun(clip);
@@ -121,12 +198,16 @@
 
 
     /**
-     Pushes the path transform and begins a new path.
+     Pushes the path transform and begins a new path, unless figures are left out.
 
      @param stroke The figure on the image.
      */
     @Override
     public void visitStroke(Path2 stroke) {
+        // The decision is made once for the whole path, so its push and pop always stay paired.
+        this.pathOmitted = this.omit(ContentKind.Figures);
+        if (this.pathOmitted)
+            return;
         // A new path starts here and the figure state goes back to 0, so the first segment of the
         // first figure begins a fresh subpath.
         this.drawer.pushClipPath(stroke);
@@ -135,12 +216,17 @@
 
 
     /**
-     Closes and draws the path, then pops its transform.
+     Closes and draws the path, then pops its transform. Does nothing for a path that is left out.
 
      @param stroke The figure on the image.
      */
     @Override
     public void leaveStroke(Path2 stroke) {
+        if (this.pathOmitted) {
+            // Nothing was pushed or begun for this path, so there is nothing to finish.
+            this.pathOmitted = false;
+            return;
+        }
         // The order matters: the path is closed before it is filled, the fill comes before the
         // outline, and the transform is popped last so fill and outline both use this figure's
         // transform.
@@ -152,12 +238,14 @@
 
 
     /**
-     Resets the figure drawing state.
+     Resets the figure drawing state, unless the path is left out.
 
      @param group The figure group on the image.
      */
     @Override
     public void visitGroup(PathFigure group) {
+        if (this.pathOmitted)
+            return;
         // Each figure starts at state 0, so its first segment is written as the start of a new
         // subpath.
         this.drawer.resetDrawState();
@@ -165,45 +253,53 @@
 
 
     /**
-     Closes the figure if needed.
+     Closes the figure if needed, unless the path is left out.
 
      @param group The figure group on the image.
      */
     @Override
     public void leaveGroup(PathFigure group) {
+        if (this.pathOmitted)
+            return;
         this.drawer.updateFillState(group);
     }
 
 
     /**
-     Adds polyline points to the current figure.
+     Adds polyline points to the current figure, unless the path is left out.
 
      @param polyline A line segment on the figure.
      */
     @Override
     public void visitPolyline(PolyLineSegment polyline) {
+        if (this.pathOmitted)
+            return;
         this.drawer.drawShapes(polyline.getPoints());
     }
 
 
     /**
-     Adds Bezier points to the current figure.
+     Adds Bezier points to the current figure, unless the path is left out.
 
      @param bezier A curve segment on the figure.
      */
     @Override
     public void visitBezier(BezierSegment2 bezier) {
+        if (this.pathOmitted)
+            return;
         this.drawer.drawShape(bezier.getPoints());
     }
 
 
     /**
-     Draws a raster image.
+     Draws a raster image, unless images are left out.
 
      @param raster A raster image in the image.
      */
     @Override
     public void visitPoint(RasterImage2 raster) {
+        if (this.omit(ContentKind.Images))
+            return;
         // The drawn size comes from the raster's color state; the position comes from getContext.
         SizeF2 rect = ColorStateConverter.toSize(raster.getColorState());
         this.drawer.drawImageStream(raster.getContext(), rect, raster.getStream());
@@ -220,6 +316,17 @@
         // The end marker writes a fresh Matrix2 as the transform; the transform stack itself is
         // not touched.
         this.drawer.beginFrame();
+    }
+
+
+    // Tells whether a shape of the given kind is left out, and records the kind if it is.
+    private boolean omit(ContentKind kind) {
+        // Shapes sent by the canvas set-up are always written, because dropping them would change
+        // how the chosen content of that canvas looks.
+        if (this.canvasSetup || this.content.contains(kind))
+            return false;
+        this.omittedContent.add(kind);
+        return true;
     }
 
 
